When a page shows a member target, the breadcrumb to its application server is built from all of that page's properties, with only the target name and type swapped. Whatever else the member's page was opened with, such as a selected tab or a sort order, travels into the link and is handed to a page about a different target, where it has no meaning or the wrong one. The breadcrumb from a member page should identify the application server and carry none of the member page's other properties. On the application server's own pages the link must stay as it is.

The link method starts by copying every property of the current page into a new map, before it knows which kind of target the page shows. If the target type is not oracle_ias, it looks up the associated application server and overwrites two entries, target and type. Everything else in the copy survives and goes on to the three-argument getPageURL. The comment speaks of resetting the props to point to the application server, but only two keys are really reset.

For an application server's own page the full copy is right, because the crumb leads to the same target and the page's state still describes it. For a member it is wrong. The remaining properties were chosen for the member's page, and the crumb opens a page about its parent. The home and administration crumbs are both built with this class, so a leftover property can reach either of those pages, which may well read a property of the same name in its own sense.

Take a member page with target=ias1_web, type=web_member and tab=2, whose application server is ias1. Today the map passed on is target=ias1, type=oracle_ias, tab=2, so the parent's page is asked for a tab picked on the member. With the new logic the map is target=ias1, type=oracle_ias and nothing more. For a page that already shows the application server, with target=ias1, type=oracle_ias and tab=2, the map holds those same three entries both before and after.

The cause is the order of the work: the copy is made once for both cases and then patched for one of them. So I decide on the target type first. The oracle_ias branch takes the copy exactly as now, and the other branch builds its own small map from the server name. I put that map in a private static helper, getAppServerProperties, so the rule about what identifies the server stands in one place with its explanation. It keeps no state, which matters because the breadcrumbs are held in static constants and shared between requests.

The obvious alternative is to keep the copy and take out the properties known to be harmful. That needs a list of names this class has no knowledge of, and the list would go stale whenever a member page gained a property. Starting from an empty map needs no such list. The cost is that a property someone deliberately wanted to carry from a member to its parent would be dropped too. I see no sign of such a property in this method, but whether any server page depends on one still has to be checked by following the crumb from a few member pages.

The case of a member with no application server keeps its result: the method still returns null before any link is built. The only difference is that the page's properties are no longer read on that path, nor on the member path in general, since nothing there uses them. The page's own property map is never modified in either version, because the oracle_ias branch still works on a copy.

The comments need to follow. The one inside the method should say that the member page's properties are left behind, not just that the props are reset. The class description promises a crumb that always points at the owning server, and it is worth adding there when the link keeps the page's properties and when it does not. I also document the method itself, including the null result, since a caller has to deal with it.

A test should pin down three things. A member page with an extra property must yield a link with the server's name, the type oracle_ias and no trace of the extra one. An application server page with the same extra property must still have it in its link. A member without an application server must still yield null. The first fails under the present logic; the other two guard what has to stay.

@@ -12,7 +12,9 @@
 
 /**
  * Breadcrumb that always points at the owning application server, whatever member target the page
- * shows, under the Targets tab.
+ * shows, under the Targets tab. The link keeps the properties of the current page only when that
+ * page already shows the application server; from a member target's page it carries just the
+ * properties that identify the server.
  */
 public class AppServerBreadcrumb
   extends Breadcrumb
@@ -53,15 +55,24 @@
                                 appServerName));
   }
   
+  /**
+   * Returns the link to the application server's page, or null for a member target with no
+   * associated application server.
+   */
   public String getPageURL(AbstractViewModel viewModel){
 
     /*
      * If type is IAS, then return the URL as is
-     * If not, reset the props to point to the IAS that the target is associated with
+     * If not, point to the IAS that the target is associated with and leave the
+     * properties of the member's page behind
      */
-    Map props = new HashMap(viewModel.getPageInfo().getProperties());
+    Map props;
     
-    if (!"oracle_ias".equals(viewModel.getTargetType()))
+    if ("oracle_ias".equals(viewModel.getTargetType()))
+    {
+      props = new HashMap(viewModel.getPageInfo().getProperties());
+    }//end if
+    else
     {
       String appServerName = viewModel.getTargetAppServerName();
       
@@ -70,12 +81,24 @@
         return(null);
       }//end if
       
-      // Rewrites the link to the parent application server's page.
-      props.put("target", appServerName);
-      props.put("type", "oracle_ias");
-    }//end if
+      props = getAppServerProperties(appServerName);
+    }//end else
     
     return(getPageURL(props, null, viewModel));
+  }
+  
+  /**
+   * Returns only the properties that identify the given application server. Anything else on a
+   * member target's page describes the member and means nothing on the server's page.
+   */
+  private static Map getAppServerProperties(String appServerName)
+  {
+    Map props = new HashMap();
+    
+    props.put("target", appServerName);
+    props.put("type", "oracle_ias");
+    
+    return(props);
   }
   
   private static ResourceBundle getMessageBundle(AbstractViewModel viewModel)
